When a reload of the home list fails, the user loses a list that is already loaded. An error, or a success that carries no data, always brings up the full error overlay, even though the items from the previous load are still in the adapter. One bad connection during a refresh therefore hides good content. After a failed reload, the existing items and the header app bar should stay visible, with no overlay over them. If there are no loaded items to show, including after an empty list, the error overlay should appear as it does today.

Two outcomes in `onChanged` count as a failed load. The `ERROR` branch stops the swipe-refresh spinner and calls `HomeListGenericHeaderFragment.setOverlayType(fragment, 1)`. The success branch does the same call when `dataList` is null, and its comment says outright that this ends the same way as an error. Neither place asks whether an earlier load has already filled the list, so a first load that fails and a reload that fails are treated alike.

That is right for the first load, because there is nothing else to show. It is wrong for a reload. Neither failure path touches `fragment.headerAdapter`, so the items from the last `replaceItems` call are still there, and overlay type 1 simply goes on top of them. The cause is missing state: the observer reacts to each value by itself and does not remember that a previous one delivered a list.

Take a `SUCCESS` with five items followed by an `ERROR`. Under the present lines, the first value fills the adapter, and after the first rendered frame the overlay type becomes 0 and the header app bar becomes visible. The second value then sets overlay type 1, although five usable items are in the adapter. With the new lines, the second value finds `hasLoadedItems` true, so the overlay type is set to 0, the app bar is set to visible and the five items stay where they are. An `ERROR` as the very first value finds the flag false and still gives overlay type 1.

I keep the memory in the observer as a private boolean, `hasLoadedItems`, set right after `replaceItems`. The obvious alternative is to ask the adapter for its item count at the time of failure. I prefer the flag because an adapter may also hold rows that did not come from a load, and a count cannot tell those apart. The flag states exactly what the decision needs, and this class is the one that performs the replacement.

The flag takes its value from `dataList.isNotEmpty()` and is not simply set to true. An empty list is a non-null success, so it goes through `replaceItems` and leaves the adapter without loaded items. If an `ERROR` follows, keeping the list would mean keeping a blank screen, which is worse than the error overlay. Assigning the result each time also covers a list of five items that is later replaced by an empty one: the flag goes back to false, and the next failure shows overlay type 1 as it does now.

Leaving the overlay alone on a failed reload is not enough. The `LOADING` branch may put a loading overlay up when a reload starts, and that part is worth checking. In the success path the overlay is cleared by the `runAfterRenderedOnFirstFrame` callback, but a failure registers no such callback. If I merely skipped `setOverlayType`, a loading overlay could stay over the list for good. So the failure path has to clear it actively, with the same two assignments that the callback makes. I put them in `showList()` and call it from both places, so a failed reload ends in the same visible state as a successful one.

A failure can also arrive after `replaceItems` but before the first frame has rendered. The flag is already true then, so `showList()` runs at once, and the pending callback runs it again later. Both calls assign the same values, so the repetition does no harm. The only difference is that the overlay may go away slightly before the frame is drawn, which I accept for so rare a sequence.

I treat the success without data in the same way as the error, through one `finishFailedLoad()`. The present code deliberately gives both the same ending, and splitting them would mean that a reload with a null body hides the list while a network error does not. The comment in that branch has to change, since the overlay type is no longer always 1. The description at the top of the class also gains a paragraph about failed reloads.

The constructor and `onChanged` keep their signatures, so the fragment's `HomeListObserver(this, 0)` and its mode 1 counterpart need no change. Mode 0 never sets the flag. The flag lives as long as the observer does. The mode 1 observer is probably created anew whenever the fragment registers it, so a fresh view would start with the flag false. That should be confirmed, because a reused observer could believe in items that a new adapter does not have.

Tests should drive the mode 1 observer through sequences of values. A non-empty success followed by an error must end with overlay type 0, a visible app bar and the items untouched, and so must a non-empty success followed by one with null data. An error as the first value, and an error after an empty list, must both request overlay type 1. One more case should start from an overlay type other than 0 before the failed reload, to prove that it is cleared.

@@ -5,6 +5,11 @@
  * successful load with data adjusts the top padding, runs the fragment's post setup and replaces
  * the adapter items. After the first rendered frame it sets overlay type 0 and shows the header
  * app bar.
+ *
+ * A load that fails, or that succeeds without data, shows overlay type 1 only while there is no
+ * list to fall back on. Once a successful load has filled the adapter with at least one item, a
+ * failed reload leaves those items in place, sets overlay type 0 and keeps the header app bar
+ * visible, so the user can go on reading and pull to refresh again.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -23,6 +28,10 @@
     private val fragment: HomeListGenericHeaderFragment,
     private val mode: Int
 ) : ChangeObserver<Any?> {
+    // True while the adapter holds at least one item from a successful load. It decides whether a
+    // failed load may cover the screen with the error overlay.
+    private var hasLoadedItems = false
+
     override fun onChanged(it: Any?) {
         when (mode) {
             0 -> {
@@ -50,22 +59,24 @@
                             )
                             fragment.onPostSetup()
                             fragment.headerAdapter.replaceItems(dataList)
+                            // An empty list leaves nothing worth keeping, so a failure after it
+                            // still shows the error overlay.
+                            hasLoadedItems = dataList.isNotEmpty()
                             // The overlay and app bar changes are deferred until the recycler view
                             // renders its first frame, not applied right after replaceItems.
                             fragment.recyclerView?.runAfterRenderedOnFirstFrame {
-                                fragment.overlay?.overlayType = 0
-                                fragment.headerAppBar?.visibility = View.VISIBLE
+                                showList()
                             }
                         } else {
-                            // A success without data ends the same way as an error, with overlay
-                            // type 1.
-                            HomeListGenericHeaderFragment.setOverlayType(fragment, 1)
+                            // A success without data ends the same way as an error: earlier items
+                            // stay on screen, and overlay type 1 is shown if there are none.
+                            finishFailedLoad()
                         }
                     }
 
                     NetworkResource.Status.ERROR -> {
                         fragment.binding5?.swipeRefreshInnerLayout?.isRefreshing = false
-                        HomeListGenericHeaderFragment.setOverlayType(fragment, 1)
+                        finishFailedLoad()
                     }
 
                     NetworkResource.Status.LOADING -> {
@@ -89,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Ends a load that brought no list, either an error or a success without data. Items from an
+     * earlier load stay on screen, and overlay type 1 is shown only when there are none.
+     */
+    private fun finishFailedLoad() {
+        if (hasLoadedItems) {
+            // The reload may have started with an overlay over the list. No new items arrive, so
+            // no first-frame callback would clear it, and it has to be cleared here.
+            showList()
+        } else {
+            HomeListGenericHeaderFragment.setOverlayType(fragment, 1)
+        }
+    }
+
+    /**
+     * Uncovers the list and shows the header app bar. Calling it again while the list is already
+     * visible changes nothing.
+     */
+    private fun showList() {
+        fragment.overlay?.overlayType = 0
+        fragment.headerAppBar?.visibility = View.VISIBLE
+    }
 }
